The bottom-tab coverage in the main screen test only moves forward once: message tab, then mine, then the service tab, and it never checks that the tab just left is hidden, except in one case. No tab is ever entered a second time. A screen that shows a stale fragment next to the new one, or builds a fresh fragment on every visit and loses its state, would still pass. I want a test that switches back and forth between all three tabs. After every switch exactly one tab's fragment should be in front, and a revisited tab should bring back the same fragment it had before.

The existing tabs test opens the activity for a fresh user and checks the red dot. It clicks `rl_gift` and asserts that `MessageFragment` is visible. It clicks `rl_mine` and asserts that `MineFragment` is visible and `MessageFragment` is not. Then it sends `rl_service` a raw ACTION_DOWN, advances the main looper 200 ms and asserts that `CommunityFragment` is visible. After that it goes on to the plus button and the publish menu. Only one negative check appears in the whole tab sequence. After the service tab it never asserts that `MineFragment` went away, and no tab is visited twice.

The `visible` helper already explains the model: fragments are found by their class name as tag, and "visible" means added and not hidden, "which matches tabs switched by hide and show". With hide/show switching the two likely faults are a switch that forgets to hide the current fragment, and a switch that adds a new instance instead of showing the existing one. The first leaves two fragments in front. The second throws away the tab's state and possibly stacks copies under the same tag. The present assertions catch the first only when leaving the message tab and the second not at all, because apart from that one negative check they check one positive at a time and never come back to a tab.

Take the sequence service, gift, mine, service as an example. Under the present lines, if the service touch shows `CommunityFragment` but leaves `MineFragment` showing, the test still passes, because `visible(main, MineFragment.class)` is never asked after that point. Under the new test every switch asks all three. After that second service touch the expected answers are Community true, Message false, Mine false, so the stale Mine tab would fail the test.

I want a helper that asserts exactly one tab is in front. I'll keep a class-level list of the three fragment classes, `CommunityFragment`, `MessageFragment` and `MineFragment`, and write an `assertOnly` that walks it. For each class it compares `visible(main, tab)` with whether that class is the expected one, using the simple class name as the failure message so a red test names the offending tab. A fragment that has not been added yet counts as not visible under the existing `visible` definition. The first switch therefore passes naturally even though the other two tabs have never been created. Building the list needs `java.util.Arrays`, which becomes a new import.

For identity I need the fragment object itself, not only its visibility. I'll add a small `tab` helper that returns `findFragmentByTag(type.getName())`, the same lookup that `visible` does. I'll leave `visible` itself as it is, so the existing tests read the same. The new test records each fragment the first time its tab comes to the front. On the return visit it compares with `assertSame`, which needs a new static import next to the other `Assert` imports. If the activity replaced or re-added the fragment, the tag lookup would hand back a different object and the check would fail.

The service tab is the awkward one. It does not take a click; the existing test hands it a raw `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and then idles the looper for 200 ms so delayed work from the touch runs. That delay probably exists because the tab distinguishes single from repeated touches with a posted runnable. The new test has to touch the service tab twice, and copying those two lines again invites drift. So I'll pull them into a `touch(main, id)` helper that dispatches exactly the same event and idles exactly the same `Duration.ofMillis(200)`. Then I'll use it in both the old test and the new one. The old test keeps its behaviour byte for byte; only the comment moves to the helper, and the inline comment shrinks to what is still true at the call site.

I thought about changing the event timestamps to `SystemClock.uptimeMillis()` while extracting the helper. I decided against it. The existing test uses zeros, and whatever timing logic the tab has may well depend on that. The helper's job is to reuse the known-good gesture, not to change it. Because each touch is followed by its own 200 ms idle, two service touches in one test are separated the same way a single touch is separated from the assertion today. Any pending single-touch work is therefore done before the next touch arrives.

The visit order in the new test is chosen so that every tab is both left and re-entered. The order is service, gift, mine, then service, mine, gift. This covers every pair of transitions in at least one direction, and each of the three `assertSame` checks happens on a genuine second visit. The test ends by clicking `rl_gift` again while the message tab is already in front. That pins down that reselecting the current tab neither hides it nor swaps its fragment. A toggle-style handler would fail that check, and the single-pass test could never see it.

I'll give the new test its own login name, "切换", like the other tests that each use a distinct name with `login`. The backend then holds a separate user and the test does not depend on state left by the tabs-and-plus test. It ends with `assertFalse(main.isFinishing())`, the same closing check the start-up test uses, so a tab switch that somehow finished the activity is also caught.

The plus button and publish menu stay out of the new test. The existing test already covers them. Mixing a popup window into the switching sequence would make a failure harder to attribute, because the popup might leave focus or the window list in a state the later assertions do not expect. The red-dot check stays in the old test for the same reason; it is about certification state, not switching.

Nothing outside this test class changes. The new helpers are private and static like `shown` and `visible`, and the constant is private. The imports that the extracted code needs, `MotionEvent`, `Looper` and `Duration`, are still used by the helper, and the `View` and `ViewGroup` imports remain in use elsewhere. The existing tests keep every assertion they have today. The tabs test loses only its inline gesture, which now lives in `touch` unchanged.

What the new test pins down is this: after any tab switch exactly one of the three tab fragments is added and not hidden, a revisited tab returns the same fragment instance, and selecting the tab already in front keeps it in front. If the activity ever moves away from hide/show switching, this test will say so plainly. It would then need to be rewritten along with the `visible` helper's comment, not quietly weakened.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.ImServer;
@@ -50,10 +51,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /** The fragments behind the three content tabs, in the order the tab bar shows them. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(CommunityFragment.class, MessageFragment.class, MineFragment.class);
 
     /**
      * Runs before every test so the shadow application already holds the storage, location, audio
@@ -170,11 +176,8 @@
         click(main, R.id.rl_mine);
         assertTrue(visible(main, MineFragment.class));
         assertFalse(visible(main, MessageFragment.class));
-        View service = main.findViewById(R.id.rl_service);
-        // The service tab gets a raw ACTION_DOWN rather than a click, and the looper is then
-        // advanced 200 ms so delayed work from that touch runs before the fragment check.
-        service.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The service tab answers a raw touch rather than a click.
+        touch(main, R.id.rl_service);
         assertTrue(visible(main, CommunityFragment.class));
         click(main, R.id.rl_add);
         // The publish menu is searched for in the most recently added window view held by the
@@ -183,6 +186,36 @@
         View menu = windows.get(windows.size() - 1).findViewById(R.id.release_pic);
         menu.performClick();
         assertEquals(ReleasePicActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepingTheirFragments() throws Exception {
+        login("切换", "1");
+        MainActivity main = open(MainActivity.class);
+        touch(main, R.id.rl_service);
+        assertOnly(main, CommunityFragment.class);
+        Fragment community = tab(main, CommunityFragment.class);
+        click(main, R.id.rl_gift);
+        assertOnly(main, MessageFragment.class);
+        Fragment message = tab(main, MessageFragment.class);
+        click(main, R.id.rl_mine);
+        assertOnly(main, MineFragment.class);
+        Fragment mine = tab(main, MineFragment.class);
+        // Each tab is entered again after it was left; the fragment that comes back must be the
+        // one created the first time, only shown again, not a fresh copy added on top.
+        touch(main, R.id.rl_service);
+        assertOnly(main, CommunityFragment.class);
+        assertSame(community, tab(main, CommunityFragment.class));
+        click(main, R.id.rl_mine);
+        assertOnly(main, MineFragment.class);
+        assertSame(mine, tab(main, MineFragment.class));
+        click(main, R.id.rl_gift);
+        assertOnly(main, MessageFragment.class);
+        assertSame(message, tab(main, MessageFragment.class));
+        // Pressing the tab that is already in front leaves it there.
+        click(main, R.id.rl_gift);
+        assertOnly(main, MessageFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     /** The showing dialog of this activity that holds the view id, or null. */
@@ -204,6 +237,27 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragment tagged with the class name of the given tab, or null if never added. */
+    private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Asserts that of the three tabs exactly the one of the given type is in front. */
+    private static void assertOnly(MainActivity main, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> t : TABS) {
+            assertEquals(t.getSimpleName(), t == type, visible(main, t));
+        }
+    }
+
+    /**
+     * Sends the view a raw ACTION_DOWN rather than a click, then advances the looper 200 ms so
+     * delayed work from that touch runs before the caller checks the fragments.
+     */
+    private static void touch(MainActivity main, int id) {
+        main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void kickedByTheImShowsTheLogoutDialog() throws Exception {
         UserBean user = login("踢下线", "1");
